In the issue list, only the function button under each issue reports taps to the screen that owns the list. Tapping the cover image does nothing, even for an issue that is already downloaded and could simply be opened. A screen that wants cover taps has no way to get them. The adapter should let its owner choose, when building it, to have cover taps reported as child clicks. These must be distinguishable from button taps by view id. Screens that do not ask for this must behave exactly as they do today.

Today `convert` sets the title, loads the cover through `ImageLoader.loadImage`, and styles the function button according to `getDownloadStatus()`. At the very end it calls `helper.addOnClickListener(R.id.btn_function_name)`. That is the only child view the adapter registers. Because clicks go through BaseQuickAdapter's child-click mechanism, the owning screen receives a child click only when the button is pressed. The cover view `R.id.iv_issue_cover` is bound but never registered, so a tap on it reaches no listener. On a row whose button reads the `lan_read` label, the natural gesture of tapping the cover to open the issue is lost.

The gap is in this file, not in the screens. The header comment already says the adapter registers clicks so that "the owning screen decides what each press does". It only offers the screen one press to decide about. What is missing is a way to offer the cover as a second press, with its own view id, so the screen can tell the two apart.

I want this to be opt-in and not always on. The overview fragment builds the adapter with `new IssueAdapter(this, issues)`. Its child-click handler probably assumes every child click came from the function button. If the cover suddenly started reporting clicks, a cover tap on an UNBUY issue might start a purchase, or a cover tap on an UNKNOWN issue might start a download. So the two-argument constructor must keep today's behaviour exactly. I make it delegate to a new three-argument constructor with the option off. Callers that want cover taps pass `true` and check the view id in their listener.

I fix the option at construction time rather than offering a setter. A BRVAH view holder probably keeps every id handed to `addOnClickListener` for as long as it lives, and I have no matching call in use here to unregister one. If the option could be switched off after rows were bound, recycled rows would keep reporting cover taps while fresh rows would not, and the list would behave inconsistently. A final field set once avoids that state entirely. A read-only accessor, `isCoverClickable`, lets a screen or a test ask which mode an adapter is in without holding on to the constructor argument.

The registration itself goes right after the cover is loaded, guarded by the flag. It does not depend on the download status: a cover tap is reported for UNKNOWN, in-progress, COMPLETED and UNBUY rows alike. Deciding what such a tap means per status is the owner's job, just as it is for the button. The button registration at the end of `convert` stays unconditional and unchanged. The switch over statuses, with its comment about every branch resetting the styling, is untouched.

Two examples. With `new IssueAdapter(this, issues)` and a COMPLETED issue, a tap on the button yields a child click with `R.id.btn_function_name`, and a tap on the cover yields nothing. Both stay that way. With `new IssueAdapter(this, issues, true)` and an issue at 42 percent in the default branch, the button still shows "42%" with the progress bar at 42. A tap on the button still yields `R.id.btn_function_name`, and a tap on the cover now yields a child click with `R.id.iv_issue_cover`.

The fragment also calls `convert` directly on a separate head view holder for the latest issue. That holder goes through the same code, so it follows the same flag as the list rows. With the default constructor nothing changes for it. With the flag on, its cover gets registered the same way the button already is, so it behaves the same as a list row. The test steps cast the list's adapter to `IssueAdapter`, and that cast still holds because the class and its existing constructor keep their shape.

Besides the constructor and the guarded call, the header comment needs to change, because it describes the button as the only registered click. The field needs a short doc explaining why the option is fixed at construction, so nobody later adds a setter that brings back the recycled-row inconsistency. Nothing else in the file refers to clicks.

A test should build the adapter both ways over a list containing issues in different statuses. It should check that with the default constructor a cover tap reaches no child-click listener, while a button tap arrives with `R.id.btn_function_name`. With the flag on, a cover tap should arrive with `R.id.iv_issue_cover` for every status, and `isCoverClickable` should report the mode that was passed in.

@@ -2,7 +2,9 @@
  * Binds each Issue to an item_issue row: its title, its cover image and one function button. The
  * button's text, colours and progress bar follow the issue's download status. Clicks on that
  * button are registered as child clicks through BaseQuickAdapter, so the owning screen decides
- * what each press does.
+ * what each press does. When the adapter is built with cover clicks enabled, taps on the cover
+ * are registered the same way under R.id.iv_issue_cover, so the owner can tell them apart from
+ * button presses by view id.
  */
 package com.brinoto.yzzk.ui.overview;
 
@@ -25,15 +27,44 @@
      */
     private Object uiCreator;
 
+    /**
+     * When true, taps on the cover are reported as child clicks on R.id.iv_issue_cover in
+     * addition to taps on the function button. Fixed at construction: a child click registered
+     * on a row cannot be taken back here, so switching it off later would leave recycled rows
+     * still reporting cover taps.
+     */
+    private final boolean coverClickable;
+
     public IssueAdapter(Object uiCreator, List<Issue> data) {
+        this(uiCreator, data, false);
+    }
+
+    /**
+     * @param coverClickable whether a tap on the cover should reach the owning screen's child
+     *                       click listener with the view id R.id.iv_issue_cover
+     */
+    public IssueAdapter(Object uiCreator, List<Issue> data, boolean coverClickable) {
         super(R.layout.item_issue, data);
         this.uiCreator = uiCreator;
+        this.coverClickable = coverClickable;
+    }
+
+    /**
+     * @return whether cover taps are reported as child clicks by this adapter
+     */
+    public boolean isCoverClickable() {
+        return coverClickable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Issue item) {
         helper.setText(R.id.tv_issue_name, item.getDisplayTitle());
         ImageLoader.loadImage(uiCreator, helper.getView(R.id.iv_issue_cover), item.getCover(), 0);
+        // The cover reports taps only when the owner asked for it, whatever the download status;
+        // the function button below always does.
+        if (coverClickable) {
+            helper.addOnClickListener(R.id.iv_issue_cover);
+        }
         // Every branch sets colour, background, text and progress-bar visibility, so a recycled
         // row never keeps the styling of the issue it showed before.
         switch (item.getDownloadStatus()) {
